The code that opens the ad is written out twice in AdManager: once for the direct launch and once for the delayed launch after the confirm button. A later change to how the ad opens, or to how a failed launch is treated, could easily reach only one of them. Keep that behaviour in a single place, with nothing different for users or callers.

Both routes to the ad do the same work by hand. abrirAnuncio returns early when activity.isTv() is true, then builds a view intent for AD_URL and starts it inside a try, with a comment saying that any exception is swallowed. The confirm button's click listener dismisses the dialog, runs onSuccess and posts a block to the main looper with a 500 ms delay. That block builds the same ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and has its own empty catch. Only the first copy explains why failures are ignored, so someone reading the second has to work out that the two are meant to match.

The shortest fix would be to call abrirAnuncio from the posted block, but I don't want that. It is an entry point with its own device check, so the delayed launch would pick up a second isTv() test, and any condition added there later would silently decide whether the ad opens after the content is already unlocked. I prefer a private launchAd(activity) that only performs the launch. abrirAnuncio keeps its check and then calls it, and the click listener calls it from the delayed block. The comment about swallowed exceptions moves with the launch, where it covers both routes.

The order in the click listener matters more than the launch itself: dismiss, then onSuccess, then the posted launch. I leave those statements and the 500 ms delay alone. The try has to live inside the shared function, because the posted block runs after the click listener has returned and a failure there would otherwise surface on the main looper. launchAd makes no device check of its own, and I note that beside it so that a future caller doesn't assume one. The modal path probably makes its own check before it builds the dialog, since the delayed launch has none today.

Take a phone where no installed app handles the view intent. Today, confirming closes the dialog, runs onSuccess, and 500 ms later startActivity throws and the listener's local catch drops the exception. With the shared function, the same exception is dropped inside launchAd, so the content stays unlocked and nothing is reported. Now take a device where isTv() is true and call abrirAnuncio: it returns before any intent is started, both today and afterwards, because the check still stands ahead of the launch.

No signature changes. Navigation.kt calls AdManager.showAdModal(this) with a trailing lambda, and that call keeps working as it does now. A test should pin down that the direct call starts one view intent with the new-task flag on a non-TV device and none on a TV. For the confirm button, it should check that onSuccess runs before any launch, that the same intent follows once the main looper advances 500 ms, and that an exception from startActivity escapes neither route.

@@ -24,8 +24,14 @@
 
     fun abrirAnuncio(activity: Activity) {
         if (activity.isTv()) return
-        // Any exception from the launch, such as no installed app handling the view intent, is
-        // swallowed, so callers never see a failure.
+        launchAd(activity)
+    }
+
+    // The one place that opens the ad, used by the direct launch and by the dialog's confirm
+    // button. It does not check `isTv()`; that is left to the entry points.
+    // Any exception from the launch, such as no installed app handling the view intent, is
+    // swallowed, so callers never see a failure.
+    private fun launchAd(activity: Activity) {
         try {
             activity.startActivity(
                 Intent(Intent.ACTION_VIEW, Uri.parse(AD_URL)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -73,14 +79,7 @@
                 // rather than immediately.
                 dialog.dismiss()
                 onSuccess()
-                Handler(Looper.getMainLooper()).postDelayed({
-                    try {
-                        activity.startActivity(
-                            Intent(Intent.ACTION_VIEW, Uri.parse(AD_URL))
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        )
-                    } catch (_: Exception) {}
-                }, 500)
+                Handler(Looper.getMainLooper()).postDelayed({ launchAd(activity) }, 500)
             }
         })
 
